The download notification breaks when the server does not send a length. With a total of zero, onProgress divides by zero. With a negative total, the notification is cancelled and re-shown on every chunk. Very large files also overflow the int progress bar. The notification should show sensible progress in every case.

Today onProgress passes the raw byte counts, cast to int, to the progress bar. It builds the title from (current * 100) / total. The HTTP layer probably reports a total of zero or a negative value when the response carries no length. A total of 0 makes the percent division throw ArithmeticException inside the progress callback. A total of -1 divides without error but gives a meaningless percent, and a negative bar maximum. It also makes current >= total true on every call, so each chunk re-notifies notification 2 and then cancels it at once, which makes the notification flicker. The int casts fail separately: a total above Integer.MAX_VALUE keeps only its low 32 bits, which gives a wrong maximum that is negative for totals up to 2^32 - 1.

The start code already draws the bar with a maximum of 100. I plan to keep that scale throughout: compute the whole percent once and use it for both the bar and the title text. Long sizes then never need narrowing to int. For an unknown total, showing a percent makes no sense. The progress bar API has an indeterminate flag, so in that case I set it and put the plain downloading string back in the title. I also return before the completion check, so the notification stays up until onResult or onError stops the service. onDestroy cancels it then. Another option would be to skip the update entirely when the total is unknown. That would leave the bar frozen at 0 for the whole download, which reads as stuck.

Examples: 512 of 2048 bytes currently gives a bar of 512/2048 and "25% ". Under the new code it gives a bar of 25/100 and the same "25% " title, so the visible result is unchanged. With current 4096 and total -1, the present code shows a bogus percent and cancels the notification. The new code shows an indeterminate bar titled with the downloading string and keeps it visible. With total 0, the present code throws; the new code takes the same indeterminate path.

A test should drive onProgress with totals of 0, -1, a normal value, and a value above the int range. It should check that nothing throws and that the notification is cancelled only when a positive total is reached.

@@ -49,10 +49,19 @@
 
     @Override
     public final void onProgress(HttpResponse response, long current, long total) {
-        // The bar uses the byte counts cast to int, and the title shows the whole percent, e.g.
-        // 512 of 2048 bytes gives "25% ".
-        notification.contentView.setProgressBar(R.id.notify_progresbar, (int) total, (int) current, false);
-        notification.contentView.setTextViewText(R.id.notify_title, ((int) ((current * 100) / total)) + "% ");
+        if (total <= 0) {
+            // Without a known length there is no percent to show, so the bar runs indeterminate
+            // under the plain downloading title and stays up until the result or error arrives.
+            notification.contentView.setProgressBar(R.id.notify_progresbar, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.notify_title, getResources().getString(R.string.downloading));
+            notificationManager.notify(2, notification);
+            return;
+        }
+        // The bar and the title both use the whole percent, so sizes past the int range still
+        // draw correctly, e.g. 512 of 2048 bytes gives 25 on the bar and "25% " in the title.
+        int percent = (int) ((current * 100) / total);
+        notification.contentView.setProgressBar(R.id.notify_progresbar, 100, percent, false);
+        notification.contentView.setTextViewText(R.id.notify_title, percent + "% ");
         notificationManager.notify(2, notification);
         // At completion the notification is removed, before onResult installs the file.
         if (current >= total) {
